After a few refreshes of the discover feed, old "last shown" marker rows and old actives rows can stay behind in the list when they sit far enough down, so the user sees the same row repeated. Refreshing should leave no earlier marker or earlier actives rows in the main group, however far down they are. Feeds with short pages should behave as they do today.

Both helpers clean up an old row before a fresh one goes in, and both look for it only in a fixed window. The marker search runs over indexes 1 to 19 of group 1000, and the actives search over indexes 0 to 39. When the old row lies past the window, removeIndex stays at -1 and the removal is skipped without any sign. New pages probably go in above the existing items, so the distance an old row travels depends on the page length, and the numbers 20 and 40 only hold while pages are short.

Take a group of 45 items with the marker at index 20. The present loop ends after index 19, removeIndex is still -1, and the marker stays. With the new lines the scan starts at index 44, reaches 20 and removes it. A marker at index 12 is removed under both. For the actives, a group of 60 with the holderType -2031 item at index 44 shows the same gap: the present loop gives up after 39, while the new one runs on past 39 and finds it at 44.

Raising the two limits would only move the threshold to a longer page, so I bound both searches by getGroupItemCount(1000) instead. The cost is one type check per row, which is negligible for a list that probably holds a few hundred items at most. For the marker I go further and remove every one found, not just the first, because a list that has already collected several, perhaps through saved state, should come clean on the next refresh. That loop has to run from the end to the start: removing index i then leaves all lower indexes valid, and each removal is notified straight away with the positions the adapter returns for it.

The present marker code also skips the search altogether when row 0 is already a marker. If a fresh one is then placed at the top regardless, which I still have to check, two would sit side by side. Scanning down to index 0 covers that case without a special condition. For the actives I keep the first-match search, since the code after it probably relies on a single removeIndex to decide whether the companion row goes too. Once the search covers the whole group, a second set should not build up in the first place. The comment about the first 40 positions becomes false and has to change with the loop.

A test should pin down a marker at index 19, which is removed today, and one at index 20, which is not, and expect both to disappear. It should do the same for an actives item at 39 and 40, and add a group holding two markers, one of them at index 0. An empty group must pass through both loops without reading any item. The screen that obtains this fragment through newInstance() is unaffected.

@@ -121,27 +121,13 @@
         if (mDataAdapter == null) {
             return;
         }
-        // Position 0 is checked first. Only when it is not already the marker is the rest of the
-        // window searched for one to remove.
-        if (!(mDataAdapter.getGroupItem(1000, 0) instanceof LastShownItemData)) {
-            int removeIndex = -1;
-            final int MAX = 20;
-            for (int i = 1; i < MAX; ++i) {
-                // Stops early when the group has fewer items than the next index. For example,
-                // with 5 items, indexes 1 to 4 are checked.
-                if (mDataAdapter.getGroupItemCount(1000) <= i) {
-                    break;
-                }
-                Object item = mDataAdapter.getGroupItem(1000, i);
-                if (item instanceof LastShownItemData) {
-                    removeIndex = i;
-                    break;
-                }
-            }
-            if (removeIndex > 0) {
+        // Every older marker is removed, however far down earlier pages have pushed it. The group
+        // is walked from the end so that a removal does not shift the indexes still to be checked.
+        for (int i = mDataAdapter.getGroupItemCount(1000) - 1; i >= 0; --i) {
+            if (mDataAdapter.getGroupItem(1000, i) instanceof LastShownItemData) {
                 // removeGroupItem and the other group edits return an {adapterStart, count} pair
                 // used for the notify call, or null when nothing changed.
-                int[] remove = mDataAdapter.removeGroupItem(1000, removeIndex);
+                int[] remove = mDataAdapter.removeGroupItem(1000, i);
                 if (remove != null) {
                     mDataAdapter.notifyItemRangeRemoved(remove[0], remove[1]);
                 }
@@ -159,13 +145,11 @@
             return;
         }
 
-        // The first 40 positions are searched for the first actives item, with holderType -2031.
+        // The whole group is searched for the first actives item, with holderType -2031, because a
+        // long page can push the old one far down.
         int removeIndex = -1;
-        final int MAX = 40;
-        for (int i = 0; i < MAX; ++i) {
-            if (mDataAdapter.getGroupItemCount(1000) <= i) {
-                break;
-            }
+        final int count = mDataAdapter.getGroupItemCount(1000);
+        for (int i = 0; i < count; ++i) {
             Object item = mDataAdapter.getGroupItem(1000, i);
             if (item instanceof SelfViewHolderData
                     && ((SelfViewHolderData) item).holderType == -2031) {
